The role, synthesized and inherited lists in the team compiler each carry their own hand-written copy loops for appending, inserting and removing a node. The same index arithmetic is therefore spelled out nine times, and a slip or a fix in one copy easily misses the others. Please have the element shifting for insertion and for removal stated once each and used by all three lists. Nothing a caller can see should change: the public methods, their return values, the null empty state, the fresh array on every change and the failures on bad positions all stay.

The three lists that a team type collects, roles, synthesized and inherited, are plain arrays, and each has its own append, insert and remove. All nine methods do the copying by hand. An append allocates an array one longer, copies everything across and puts the new node in the last slot. An insert does the same with a gap at position, and a remove copies around the element it drops. Only the field and the element type differ from one list to the next.

What bothers me is that the delicate part, the shifting of indexes, is the part that is repeated. An insert needs new_array[i+1] in its second loop, and a remove needs new_array[i-1]. Each of those appears once per list, so a reader has to compare three versions to convince himself that they agree. They do agree today, so this is no wrong result I am mending; it is a shape in which the next change is likely to land in one list and miss the other two.

There are really just two operations here. One fills a longer array from an old one with a node dropped in at some position. The other fills a shorter array from an old one with a position left out. Append is not a third operation: it is the first one with position equal to the old length, where the loop after the node has nothing left to move. So two private routines, copyInserting and copyWithout, cover all nine methods.

The element type is what makes sharing awkward. The fields are typed RoleInfo[] and SynthInfo[], so an array created as Object[] inside a shared routine could not be cast back. I let each caller allocate the target, as it does now with new RoleInfo[ret_val+1] or new SynthInfo[ret_val+1], and hand it in. The routine fills that very array and returns it, so the cast at the call always succeeds because the runtime type is the one the caller chose.

Type parameters would remove the cast, but a generic method cannot create an array of its parameter, so the caller would have to supply the array or a class object anyway. The surrounding lines use no generics, and I prefer not to bring in a language level question for the sake of nine casts. Filling a supplied array also needs no reflection, which seems right for something this small.

Swapping the arrays for a collection class would make the copying vanish altogether, but the fields are probably read directly as arrays by other parts of the compiler plugin, and their null state probably carries meaning there too. That would turn a contained rewrite into a change of representation. Keeping the arrays and sharing only the copying gets the benefit I am after without touching what anyone outside sees.

I also considered System.arraycopy inside the shared routines. The trap is the empty list: the array is null then, and arraycopy throws a NullPointerException on a null source even when the count is zero. The very first append would fail unless I added a special case. The plain loops handle it naturally, because with position 0 and a target of length 1 neither loop body runs and the null list is never dereferenced.

Take roles holding [A,B] and an insert of N at position 1. Today ret_val is 2, new_array has length 3, the first loop copies A to slot 0, N goes to slot 1, and the second loop copies roles[1] to slot 2, giving [A,N,B] and the return value 2. With copyInserting the target again has length 3, slot 0 gets list[0], slot 1 gets N, and the second loop runs for i equal to 2 and takes list[1]. The result is the same [A,N,B], and insertRoles still returns 2.

For removal, take synthesized holding [A,B,C] and position 1. At present the first loop copies A to slot 0 and the second loop, starting at 2, copies C to slot 1. In copyWithout a single loop runs over the two slots of the shorter array: slot 0 is below position and takes list[0], slot 1 is not and takes list[2]. Both give [A,C]. At position 0 every slot reads one further along, and at the last position every slot reads its own index, so the two ends need no special handling.

Bad positions for an insert deserve care, since the methods do not check them and I do not want to alter how they fail. With [A,B] and position 3, the first loop today reaches index 2 and fails on reading roles[2] with an ArrayIndexOutOfBoundsException; the shared loop reads list[2] at the same step. A position of -1 skips the first loop and fails when the node is stored, in both forms. On a null list, position 1 ends in a NullPointerException from the read, as it does now. In each case the field is assigned only after the copy succeeds, so the list is left as it was.

Removal keeps its branch for a single element, which sets the field back to null instead of leaving a zero-length array. That decision belongs to the list and not to the copying, so it stays in each method and copyWithout only ever sees lists of two or more. In the synthesized and inherited versions the element is read from the array at position before that branch, so an out-of-range position cannot get as far as the copy. The roles version probably does the same, and I will confirm that as I go.

It would be shorter still to have appendRoles call insertRoles with the current length. I avoid that because both are public and can be overridden; a subclass that overrides the insert would suddenly see appends pass through it. TeamAgent extends Team, so subclassing is a real use here. Calling a private static routine from each method leaves the public methods independent of one another, and private names add nothing to what subclasses have to know about.

On the caller side, InTeam adds roles through team.addRole(rt, rv), which probably ends in appendRoles. The order in which roles are appended has to hold, because the roles likely reach the generated class by index. Appending still puts the node at index ret_val and returns that index, so with two roles present a third lands at index 2 and 2 comes back. No signature changes, so nothing that compiles against these methods needs attention.

A test should pin the behaviour for each of the three lists, since each still has its own allocation and assignment where a wrong field could slip in. I would cover append to a null list, insert at the front, in the middle and at the end, and remove at the first, middle and last position, checking contents, length and return value. It should also check that removing the only element gives null, that an array fetched before a change keeps its old contents, and that a failed insert leaves the field untouched.

@@ -57,15 +57,37 @@
 	 */
 	public MethodNode getRoles_method;
 
+	/**
+	 * Fills grown with the elements of list and with new_node at position, then returns it. The
+	 * caller allocates grown one longer than list, so that it has the right element type; a null
+	 * list counts as empty.
+	 */
+	private static Object[] copyInserting(Object[] list, Object[] grown,
+		Object new_node, int position) {
+		for (int i = 0; i < position; i++)
+			grown[i] = list[i];
+		grown[position] = new_node;
+		for (int i = position+1; i < grown.length; i++)
+			grown[i] = list[i-1];
+		return grown;
+	}
+
+	/**
+	 * Fills shrunk with the elements of list except the one at position, then returns it. The
+	 * caller allocates shrunk one shorter than list and passes a position within list.
+	 */
+	private static Object[] copyWithout(Object[] list, Object[] shrunk, int position) {
+		for (int i = 0; i < shrunk.length; i++)
+			shrunk[i] = list[i < position ? i : i+1];
+		return shrunk;
+	}
+
 	public int appendRoles(RoleInfo new_node) {
 		// Returns the old length, which is the index where the new node lands: with 2 roles, the
 		// node goes to index 2 and 2 is returned.
 		int ret_val = (roles == null) ? 0 : roles.length;
-		RoleInfo[] new_array = new RoleInfo[ret_val+1];
-		for (int i = 0; i < ret_val; i++)
-			new_array[i] = roles[i];
-		new_array[ret_val] = new_node;
-		roles = new_array;
+		roles = (RoleInfo[])copyInserting(roles, new RoleInfo[ret_val+1],
+			new_node, ret_val);
 		return ret_val;
 	}
 
@@ -73,13 +95,8 @@
 		// position must lie in 0..rolesSize(); inserting N at position 1 of [A,B] gives [A,N,B].
 		// The result is the old length, not position.
 		int ret_val = (roles == null) ? 0 : roles.length;
-		RoleInfo[] new_array = new RoleInfo[ret_val+1];
-		for (int i = 0; i < position; i++)
-			new_array[i] = roles[i];
-		new_array[position] = new_node;
-		for (int i = position; i < ret_val; i++)
-			new_array[i+1] = roles[i];
-		roles = new_array;
+		roles = (RoleInfo[])copyInserting(roles, new RoleInfo[ret_val+1],
+			new_node, position);
 		return ret_val;
 	}
 
@@ -93,14 +110,9 @@
 		// zero-length array.
 		if (roles.length == 1)
 			roles = null;
-		else {
-			RoleInfo[] new_array = new RoleInfo[roles.length-1];
-			for (int i = 0; i < position; i++)
-				new_array[i] = roles[i];
-			for (int i = position+1; i < roles.length; i++)
-				new_array[i-1] = roles[i];
-			roles = new_array;
-		}
+		else
+			roles = (RoleInfo[])copyWithout(roles,
+				new RoleInfo[roles.length-1], position);
 		return ret_val;
 	}
 
@@ -166,23 +178,15 @@
 	 */
 	public int appendSynthesized(SynthInfo new_node) {
 		int ret_val = (synthesized == null) ? 0 : synthesized.length;
-		SynthInfo[] new_array = new SynthInfo[ret_val+1];
-		for (int i = 0; i < ret_val; i++)
-			new_array[i] = synthesized[i];
-		new_array[ret_val] = new_node;
-		synthesized = new_array;
+		synthesized = (SynthInfo[])copyInserting(synthesized, new SynthInfo[ret_val+1],
+			new_node, ret_val);
 		return ret_val;
 	}
 
 	public int insertSynthesized(SynthInfo new_node, int position) {
 		int ret_val = (synthesized == null) ? 0 : synthesized.length;
-		SynthInfo[] new_array = new SynthInfo[ret_val+1];
-		for (int i = 0; i < position; i++)
-			new_array[i] = synthesized[i];
-		new_array[position] = new_node;
-		for (int i = position; i < ret_val; i++)
-			new_array[i+1] = synthesized[i];
-		synthesized = new_array;
+		synthesized = (SynthInfo[])copyInserting(synthesized, new SynthInfo[ret_val+1],
+			new_node, position);
 		return ret_val;
 	}
 
@@ -193,14 +197,9 @@
 		SynthInfo ret_val = synthesized[position];
 		if (synthesized.length == 1)
 			synthesized = null;
-		else {
-			SynthInfo[] new_array = new SynthInfo[synthesized.length-1];
-			for (int i = 0; i < position; i++)
-				new_array[i] = synthesized[i];
-			for (int i = position+1; i < synthesized.length; i++)
-				new_array[i-1] = synthesized[i];
-			synthesized = new_array;
-		}
+		else
+			synthesized = (SynthInfo[])copyWithout(synthesized,
+				new SynthInfo[synthesized.length-1], position);
 		return ret_val;
 	}
 
@@ -229,23 +228,15 @@
 
 	public int appendInherited(SynthInfo new_node) {
 		int ret_val = (inherited == null) ? 0 : inherited.length;
-		SynthInfo[] new_array = new SynthInfo[ret_val+1];
-		for (int i = 0; i < ret_val; i++)
-			new_array[i] = inherited[i];
-		new_array[ret_val] = new_node;
-		inherited = new_array;
+		inherited = (SynthInfo[])copyInserting(inherited, new SynthInfo[ret_val+1],
+			new_node, ret_val);
 		return ret_val;
 	}
 
 	public int insertInherited(SynthInfo new_node, int position) {
 		int ret_val = (inherited == null) ? 0 : inherited.length;
-		SynthInfo[] new_array = new SynthInfo[ret_val+1];
-		for (int i = 0; i < position; i++)
-			new_array[i] = inherited[i];
-		new_array[position] = new_node;
-		for (int i = position; i < ret_val; i++)
-			new_array[i+1] = inherited[i];
-		inherited = new_array;
+		inherited = (SynthInfo[])copyInserting(inherited, new SynthInfo[ret_val+1],
+			new_node, position);
 		return ret_val;
 	}
 
@@ -256,14 +247,9 @@
 		SynthInfo ret_val = inherited[position];
 		if (inherited.length == 1)
 			inherited = null;
-		else {
-			SynthInfo[] new_array = new SynthInfo[inherited.length-1];
-			for (int i = 0; i < position; i++)
-				new_array[i] = inherited[i];
-			for (int i = position+1; i < inherited.length; i++)
-				new_array[i-1] = inherited[i];
-			inherited = new_array;
-		}
+		else
+			inherited = (SynthInfo[])copyWithout(inherited,
+				new SynthInfo[inherited.length-1], position);
 		return ret_val;
 	}
 
